The document image list does more work than it needs to every time a row is bound. Each bind allocates a new click listener for the remove icon and resets a visibility that never changes for the adapter's lifetime. It also issues a fresh Picasso request even when the row already shows, or is still loading, that same document. Rows with no document go through a full image request just to show the launcher icon. Rebinding should be cheap, especially when the hosts refresh the whole list after a removal. What is shown and what the hosts receive must not change.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, and again for every visible row whenever the list is refreshed. Right now it does four kinds of work on each call. It reads the doc path up to four times through imageModel.getDocPath(). It builds and submits a Picasso request: from a File for local paths, from APICalling.getImageUrl otherwise, and from the launcher resource when the path is empty. It sets the remove icon's visibility from isRemove. It allocates a new anonymous View.OnClickListener that captures the adapterPos local and attaches it to imageStatus.

Two of these are pure repetition. isRemove is fixed when the adapter is constructed, and a holder is only ever created by this adapter, so the icon's visibility is the same for every bind of every holder. The listener differs between binds only in the position it captured, and that value can live on the holder just as well as in a closure. Allocating a listener per bind produces garbage while scrolling, and it buys nothing.

The costlier repetition is the image request. When a host removes a document, it probably calls notifyDataSetChanged. The two hosts are UpdateProfileActivity, which builds the adapter with its own isRemove flag, and CreateProfileActivity, which passes true. Either way, every visible row is rebound, and most of them still hold the same path they showed a moment ago. Each of those binds creates a RequestCreator and computes a request key. For local paths it also runs WFileUtils.isFilePath and allocates a File. Then it goes through Picasso's dispatch. When the first load has not finished yet, Picasso cancels the in-flight action for that ImageView and starts a new one, so a quick refresh can restart work that was nearly done and show the placeholder again.

My plan is to give each MyViewHolder two small fields. boundPos holds the position captured at the last bind. boundPath holds the doc path of the request most recently issued into docimg. The bind stores getAdapterPosition() into boundPos, reads the path once into a local, and starts a load only when that path differs from boundPath. The request building moves into a private helper. It clears boundPath, builds the RequestCreator from a file or a URL exactly as today, and calls into with a Callback. Only after into returns does it record the path. If building or submitting throws, the holder is left with no recorded path, and the existing catch in the bind prints the exception as before.

The Callback is what keeps the skip honest. If a load fails, the error drawable is showing, and skipping the next bind for the same path would freeze that failure forever. So onError clears boundPath, but only when it still equals the path this request was for. That way a late error from an older request can never wipe the record of a newer one. In practice Picasso drops the callback of an action it cancels, so this check is a second guard and not the main one. onSuccess has nothing to do, because the path is already recorded.

For a row with no path, the current code asks Picasso to load R.drawable.ic_launcher with the same drawable as placeholder and error. The end result is just that drawable in the view. I replace this with Picasso.get().cancelRequest on docimg, clearing boundPath, and a direct setImageResource. The cancel matters. Without it, a recycled holder that was still loading another row's document could receive that image later, on top of the icon. The Picasso call used to prevent that as a side effect, and the new code has to keep the guarantee explicitly. Clearing boundPath means that if the same holder later gets a real path, it always loads it.

Visibility and the click listener move into the MyViewHolder constructor. Since MyViewHolder is an inner class, it can read isRemove and context directly, the same way the old anonymous listener did. The listener passes boundPos to removeDocImage on whichever of the two host types the context is, and ignores any other context, just as before.

I deliberately keep the position semantics. The existing comment says the host receives the position as of the holder's last bind, and the callers' removeDocImage presumably indexes its own list with that number. Switching to getAdapterPosition() at click time would be a behaviour change for the hosts, and it would need its own reasoning about NO_POSITION. That is not what this work is about. Storing the value on the holder at bind time gives the host exactly the number it gets today.

I also considered the other levers the code suggests and set them aside. Adding fit() or resize() to the Picasso chain would reduce decode cost, but it changes how images are scaled in a layout whose scaleType I would still have to check, so it changes what users see. Passing the parent to inflate instead of null would give rows proper layout params, but that is a layout correctness question, not a performance one, and it could change row sizes. Caching isFilePath results per model would add state to the model side for a check that now only runs when a path actually changes.

One edge case: two rows can carry the same path. A holder moving from one of them to the other skips the load, which is correct because the image is identical. Another: a file overwritten in place under the same name would also not reload. Picasso's memory cache keys on the same path, so that was effectively already the case. A third: the bind is still wrapped in the same try/catch, and its comment about the row keeping whatever was set before a failure stays true. The visibility and listener code now runs in the constructor, outside that try. The layout probably always contains imageStatus, but that is worth confirming.

Take a concrete case. Two visible rows hold "/storage/emulated/0/Pictures/a.jpg" and "docs/b.png", and the host refreshes the whole list. Today, the first row runs isFilePath, allocates a File, submits a file request and a listener. The second row builds a URL through APICalling.getImageUrl("docs/b.png"), submits it, and allocates another listener. Afterwards, both holders find their path equal to boundPath. Each only stores its position, and no request or listener is created. Now add a third row with an empty path. Today it submits a resource request through Picasso. Afterwards, it cancels any pending load and sets the launcher icon synchronously.

A failing case: "docs/missing.png" whose server load errors. Today every rebind retries it. Afterwards, onError clears boundPath, so the next bind still retries. That matches today's visible behaviour while sparing the successful rows.

The new helper needs com.squareup.picasso.Callback and com.squareup.picasso.RequestCreator imported. The comment on isRemove and the one about setting visibility in both branches both need to describe the once-per-holder setup. A test should pin down several things. Rebinding a holder with an unchanged path issues no new request. A changed path does. A failed load is retried on the next bind. An empty path shows the launcher icon and cancels any pending load into that view. A tap on the remove icon delivers the position from the holder's most recent bind to either host.

@@ -22,7 +22,9 @@
 import com.daltalor.fragments.CreateProfileActivity;
 import com.daltalor.models.ImageModel;
 import com.daltalor.webservices.APICalling;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -32,7 +34,8 @@
     private List<ImageModel> data;
     private final Context context;
     /**
-     * Fixed at construction; it decides the remove icon's visibility for every row.
+     * Fixed at construction; each holder applies it once, when created, to decide the remove
+     * icon's visibility.
      */
     private boolean isRemove;
 
@@ -55,64 +58,30 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         final ImageModel imageModel = data.get(position);
 
-        // Captured at bind time, and the click handler passes this value, so the host receives the
-        // position as of this holder's last bind.
-        final int adapterPos = myViewHolder.getAdapterPosition();
+        // Captured at bind time and kept on the holder; the holder's click listener passes this
+        // value, so the host receives the position as of this holder's last bind.
+        myViewHolder.boundPos = myViewHolder.getAdapterPosition();
 
         try {
 
-            if (imageModel.getDocPath() != null && imageModel.getDocPath().length() > 0) {
+            final String docPath = imageModel.getDocPath();
 
-                // Local file paths load from disk, anything else from the server
-                if (WFileUtils.isFilePath(imageModel.getDocPath())) {
+            if (docPath != null && docPath.length() > 0) {
 
-                    File file = new File(imageModel.getDocPath());
-
-                    Picasso.get().load(file)
-                            .placeholder(R.drawable.ic_launcher)
-                            .error(R.drawable.ic_launcher)
-                            .into(myViewHolder.docimg);
-                } else {
-
-                    Picasso.get().load(APICalling.getImageUrl(imageModel.getDocPath()))
-                            .placeholder(R.drawable.ic_launcher)
-                            .error(R.drawable.ic_launcher)
-                            .into(myViewHolder.docimg);
+                // A holder that already shows, or is still loading, this exact path is left as it
+                // is, so rebinding unchanged rows issues no new request.
+                if (!docPath.equals(myViewHolder.boundPath)) {
+                    loadDocImage(myViewHolder, docPath);
                 }
             } else {
 
-                // With no doc path the launcher icon is loaded explicitly, so a reused holder does
-                // not keep the previous row's image.
-                Picasso.get().load(R.drawable.ic_launcher)
-                        .placeholder(R.drawable.ic_launcher)
-                        .error(R.drawable.ic_launcher)
-                        .into(myViewHolder.docimg);
+                // With no doc path any pending load is cancelled and the launcher icon is set
+                // directly, so a reused holder neither keeps nor later receives the previous
+                // row's image.
+                Picasso.get().cancelRequest(myViewHolder.docimg);
+                myViewHolder.boundPath = null;
+                myViewHolder.docimg.setImageResource(R.drawable.ic_launcher);
             }
-            // Visibility is set in both branches so a reused holder never carries over the state
-            // of another row.
-            if (isRemove)
-            {
-                myViewHolder.imageStatus.setVisibility(View.VISIBLE);
-
-            }else {
-                myViewHolder.imageStatus.setVisibility(View.GONE);
-            }
-
-            myViewHolder.imageStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the two host types are handled; in any other context the tap does
-                    // nothing.
-                    if (context instanceof UpdateProfileActivity) {
-
-                        ((UpdateProfileActivity) context).removeDocImage(adapterPos);
-
-                    } else if (context instanceof CreateProfileActivity) {
-
-                        ((CreateProfileActivity) context).removeDocImage(adapterPos);
-                    }
-                }
-            });
 
         } catch (Exception e) {
             // An exception while binding is printed, and the row keeps whatever was set on it
@@ -121,6 +90,45 @@
         }
     }
 
+
+    /**
+     * Issues the Picasso request for a non-empty doc path and records the path on the holder, so
+     * later binds of the same path can skip it. A failed load clears the record and the next bind
+     * tries again.
+     */
+    private void loadDocImage(final MyViewHolder myViewHolder, final String docPath) {
+
+        myViewHolder.boundPath = null;
+
+        RequestCreator request;
+
+        // Local file paths load from disk, anything else from the server
+        if (WFileUtils.isFilePath(docPath)) {
+
+            request = Picasso.get().load(new File(docPath));
+        } else {
+
+            request = Picasso.get().load(APICalling.getImageUrl(docPath));
+        }
+
+        request.placeholder(R.drawable.ic_launcher)
+                .error(R.drawable.ic_launcher)
+                .into(myViewHolder.docimg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Only forget the path if no newer request has replaced it meanwhile.
+                        if (docPath.equals(myViewHolder.boundPath)) {
+                            myViewHolder.boundPath = null;
+                        }
+                    }
+                });
+
+        myViewHolder.boundPath = docPath;
+    }
 
     @Override
     public int getItemCount() {
@@ -132,6 +140,10 @@
 
         private final ImageView docimg;
         private final ImageView imageStatus;
+        // Position as of the last bind, passed to the host when the remove icon is tapped.
+        private int boundPos = RecyclerView.NO_POSITION;
+        // Doc path of the request last issued into docimg, cleared when that request fails.
+        private String boundPath;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -139,6 +151,32 @@
             docimg = convertView.findViewById(R.id.docimg);
             imageStatus = convertView.findViewById(R.id.imageStatus);
 
+            // isRemove is fixed for the adapter's lifetime, so the visibility and the click
+            // listener are set once per holder instead of on every bind.
+            if (isRemove)
+            {
+                imageStatus.setVisibility(View.VISIBLE);
+
+            }else {
+                imageStatus.setVisibility(View.GONE);
+            }
+
+            imageStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the two host types are handled; in any other context the tap does
+                    // nothing.
+                    if (context instanceof UpdateProfileActivity) {
+
+                        ((UpdateProfileActivity) context).removeDocImage(boundPos);
+
+                    } else if (context instanceof CreateProfileActivity) {
+
+                        ((CreateProfileActivity) context).removeDocImage(boundPos);
+                    }
+                }
+            });
+
         }
     }
 }
